The form's phase listener runs before every phase of every request, so rendering a form again, or a later form with the same id, must not register another listener. Nothing checks this today. Each duplicate would add work on that path, so the tests should pin it down.

The existing test encodes a form once and checks three things. The default lifecycle then holds exactly one phase listener, and the application map holds that same listener under "pl_f". The listener also refreshes the form's bindings only for the form's own view id. Later a second form with the same id "f" is created over the "Staff" iterator and encoded. The test only checks that the listener refreshes that later form. It never checks how many listeners the lifecycle holds after the second `encodeBegin`.

That count is what the hot path depends on. Phase listeners are invoked before every phase of every request. If each rendering of a form added a fresh listener, a view rendered N times would run N listeners per phase. Each of them would rebuild row bindings, and the cost would grow for as long as the application lives. The "pl_" entry in the application map is probably what lets the form find and reuse its listener. Nothing yet holds the code to that, so a regression would only show up as slowness.

I cover two cases. In the existing flow, right after `later.encodeBegin(context)`, I assert that `lifecycle.getPhaseListeners()` still has length 1 and that its element equals the `listeners[0]` captured earlier. This is the same-id-over-another-iterator case, where the listener is reused rather than replaced. I also add a small separate test that calls `encodeBegin` twice on one form, as repeated postback renderings would. It checks that the lifecycle still holds a single listener and that this listener is the one stored under "pl_f". I assume `DynamicTestBase` gives each test a fresh lifecycle, since the existing test already relies on a count of exactly 1. That still has to hold for the new test.

For example, with one form "f" encoded twice, the expected listener count is 1, not 2. With the removed form and the later form both named "f", the count after the second `encodeBegin` is still 1, and that listener is the one that produces "Ada Lovelace" for the later form. No existing assertion is loosened. Both new checks only narrow what the registration code may do.

@@ -50,10 +50,30 @@
     later.setValue("#{bindings.Staff}");
     new JUIteratorBinding(bindings, "Staff", employees);
     later.encodeBegin(context);
+    // The later form reuses the registered listener instead of adding another one, which would
+    // run before every phase as well.
+    assertEquals(1, lifecycle.getPhaseListeners().length);
+    assertEquals(listeners[0], lifecycle.getPhaseListeners()[0]);
     // Yet another request's bindings. The listener must refresh the later form over "Staff", not
     // the removed one.
     new JUIteratorBinding(DynamicComponentsExample.sampleBindings(context, employees), "Staff", employees);
     listeners[0].beforePhase(new PhaseEvent(context, PhaseId.APPLY_REQUEST_VALUES, lifecycle));
     assertEquals("Ada Lovelace", item(later, "Name").getValue());
   }
+
+  /**
+   * Rendering the same form again, as every postback does, keeps a single listener: each extra
+   * one would run before every phase of every request.
+   */
+  @Test
+  public void renderingTheFormAgainKeepsASingleListener() throws Exception {
+    DynamicForm form = encode(DynamicForm.COMPONENT_TYPE, "f");
+    form.encodeBegin(context);
+    form.encodeBegin(context);
+    Lifecycle lifecycle = ((LifecycleFactory)FactoryFinder.getFactory(FactoryFinder.LIFECYCLE_FACTORY))
+      .getLifecycle(LifecycleFactory.DEFAULT_LIFECYCLE);
+    PhaseListener[] listeners = lifecycle.getPhaseListeners();
+    assertEquals(1, listeners.length);
+    assertEquals(listeners[0], context.getExternalContext().getApplicationMap().get("pl_f"));
+  }
 }
